Tapping "select all" in a selectable list acts even when the list has nothing it can select. If the fragment holds no container items, or only other content items, the tap still vibrates, swaps the button label between "select all" and "un-select all", flips the stored select-all state and refreshes the title. Every one of those signals is misleading, because no item changed. The stored state also drifts, so the first real tap after items appear may clear instead of select. When there is nothing to select, the tap should leave everything as it is.

Kind 3 runs the select-all tap. It first vibrates for 100 ms if the fragment has a context. It then walks `selectableListFragment.items`, casts each entry to `ContentItem`, and calls `setSelected(allSelected)` on the ones that are `ContainerItemVO`. After that it sets the panel's `tvSelectAll` text from the same flag, flips `allSelected`, calls `updateSelectionTitle()` and refreshes the recycler adapter. None of these steps depends on whether the loop found a container item.

That is the gap. The loop skips anything that is not a container item, but everything around it runs regardless. Take an empty `items` list with `allSelected` true. The phone vibrates, the label becomes `R.string.un_select_all`, the flag drops to false, and the title and adapter refresh. The user is now offered "un-select all" although nothing is selected. A list holding only non-container content items behaves the same way. A second tap swaps everything back, so the button toggles with no effect on any item.

The flag causes the lasting harm. The comments explain that `allSelected` names what the next tap applies. If taps on an empty or container-free list keep flipping it, then when container items show up later the next tap may apply `false` and clear, where the user expects it to select. Keeping the flag still while there is nothing to select keeps its meaning intact.

What I want is a guard in front of the whole action. If the fragment has no container items, the tap returns with no vibration, no label change, no flag flip, no title update and no adapter refresh. Otherwise it behaves exactly as it does today, in the same order: vibrate, apply the flag to every container item, set the label from the unflipped flag, flip, update the title, refresh.

I will move the body of case 3 into a private static method, `toggleSelectAll`, taking the fragment. The switch then reads `toggleSelectAll(selectableListFragment); break;`, and the early return sits at the top of a method where it is easy to read. Counting container items goes in a second small static helper, `countContainerItems`, which uses the same `instanceof ContainerItemVO` test as the selecting loop. The guard therefore agrees exactly with what the loop would touch. A `break` in the middle of the case would also work, but that buries the exit in a long case block. A separate method keeps the switch as uniform as the other cases.

I also considered choosing the label and the applied value by checking whether every container item is already selected, instead of trusting the flag. That would cover the flag drifting through per-item taps as well. However, this class never reads an item's selection state, and the change would rewrite what the flag means. That is more than this gap needs. Hiding or disabling the button when the list is empty would belong to the fragment that builds the panel, not to this handler. A guard inside the handler also covers every path that reaches kind 3, whatever state the panel is in.

Nothing about how the handler is constructed or called changes. The fragment wires kind 3 to `tvSelectAll` through `ViewUtils.setOnClick`, and that keeps working. `invoke` still returns `Unit.INSTANCE` for every kind. Kinds 0 to 2, 4 and the default list case are untouched. The header comment describes kind 3 as flipping select-all across the fragment's items, which will no longer be fully true, so I will reword it to say the action targets container items and does nothing when there are none. The comments inside the old case body about the flag and the label order still hold and move into the new method unchanged.

The edge cases follow directly. With an empty list or a list with no container items, the count is 0 and the method returns before touching anything, including the vibration. That is deliberate, since haptic feedback for a no-op is the kind of misleading signal this change removes. One container item among other items gives a count of 1, so the action proceeds and only that item gets `setSelected`. The others are skipped exactly as before. A null context or a null panel binding is still handled by the existing checks. Walking the items twice, once to count and once to select, costs little for a list shown on screen. Both walks run on the click thread with no change to `items` in between.

Two examples. First, `items` holds two container items and `allSelected` is true. Today and afterwards alike, both items get `setSelected(true)`, the label becomes "un-select all" and the flag ends up false. Second, `items` is empty and `allSelected` is true. Today the tap vibrates, sets "un-select all" and leaves the flag false. Afterwards the tap does nothing: the label keeps whatever it showed and the flag stays true, so the first tap after items arrive still selects them.

A test should build a fragment with an empty list, tap kind 3, and check that `allSelected` is unchanged and that neither `updateSelectionTitle` nor the label setter ran. It should repeat this with a list holding only non-container content items. It should then add a single container item and confirm the old behaviour: the item is selected with the current flag, the label follows the unflipped flag, and the flag flips once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six list-fragment actions as a Kotlin function, chosen by kind and always returning
  * Unit. Kinds 0 to 2 take a dialog, dismiss it and queue a container batch action in the
- * background. Kind 3 flips select-all across the fragment's items, and kind 4 toggles selection
- * mode. Any other kind treats the argument as a list and hands it to a background invoker.
+ * background. Kind 3 flips select-all across the fragment's container items and does nothing when
+ * there are none, and kind 4 toggles selection mode. Any other kind treats the argument as a list
+ * and hands it to a background invoker.
  */
 package app.ui.card;
 
@@ -55,32 +56,9 @@
                 ResultHelper.runInBackground(new ContainerBatchAction(0, selectableListFragment));
                 break;
             }
-            case 3: {
-                Context context = selectableListFragment.getContext();
-                if (context != null) {
-                    ContextExtKt.vibrate(context, 100L);
-                }
-                // Every container item takes the current allSelected value, and the flag flips
-                // only afterwards, so it names what this tap applies: for example, true selects
-                // all and the next tap clears.
-                for (Object item : selectableListFragment.items) {
-                    ContentItem contentItem = (ContentItem) item;
-                    if (contentItem instanceof ContainerItemVO) {
-                        ((ContainerItemVO) contentItem).setSelected(selectableListFragment.allSelected);
-                    }
-                }
-                SelectionBarBinding panelBinding = selectableListFragment.getPanelBinding();
-                if (panelBinding != null) {
-                    // The label is chosen from the flag before it flips, so after selecting all it
-                    // offers un-select all.
-                    panelBinding.tvSelectAll.setText(selectableListFragment.allSelected ? R.string.un_select_all : R.string.select_all);
-                }
-                selectableListFragment.allSelected = !selectableListFragment.allSelected;
-                selectableListFragment.updateSelectionTitle();
-                // The title and adapter refresh run after the flip so both show the new selection.
-                ViewUtils.refreshAdapter(selectableListFragment.getRecyclerView());
+            case 3:
+                toggleSelectAll(selectableListFragment);
                 break;
-            }
             case 4:
                 selectableListFragment.toggleSelectMode();
                 break;
@@ -92,4 +70,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Applies the current allSelected value to every container item and then flips the flag. When
+     * the fragment holds no container items the tap changes nothing: there is no vibration, the
+     * label and the flag stay as they are, and the title and adapter are left alone, so the next
+     * tap that can select something still starts from the same state.
+     */
+    private static void toggleSelectAll(SelectableListFragment selectableListFragment) {
+        if (countContainerItems(selectableListFragment) == 0) {
+            return;
+        }
+        Context context = selectableListFragment.getContext();
+        if (context != null) {
+            ContextExtKt.vibrate(context, 100L);
+        }
+        // Every container item takes the current allSelected value, and the flag flips
+        // only afterwards, so it names what this tap applies: for example, true selects
+        // all and the next tap clears.
+        for (Object item : selectableListFragment.items) {
+            ContentItem contentItem = (ContentItem) item;
+            if (contentItem instanceof ContainerItemVO) {
+                ((ContainerItemVO) contentItem).setSelected(selectableListFragment.allSelected);
+            }
+        }
+        SelectionBarBinding panelBinding = selectableListFragment.getPanelBinding();
+        if (panelBinding != null) {
+            // The label is chosen from the flag before it flips, so after selecting all it
+            // offers un-select all.
+            panelBinding.tvSelectAll.setText(selectableListFragment.allSelected ? R.string.un_select_all : R.string.select_all);
+        }
+        selectableListFragment.allSelected = !selectableListFragment.allSelected;
+        selectableListFragment.updateSelectionTitle();
+        // The title and adapter refresh run after the flip so both show the new selection.
+        ViewUtils.refreshAdapter(selectableListFragment.getRecyclerView());
+    }
+
+    // Counts the items that select-all can touch, using the same test as the selecting loop.
+    private static int countContainerItems(SelectableListFragment selectableListFragment) {
+        int count = 0;
+        for (Object item : selectableListFragment.items) {
+            if (item instanceof ContainerItemVO) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
